The start run only copes when every intent it opens names an activity class directly. If the launcher screen starts its successor with an implicit intent (action or category only), the run dies with a NullPointerException. If the launcher entry is an activity-alias, loading the alias name as a class fails. A device would open the right screen in both cases. The run should resolve each intent against the manifest the way startActivity does. It should open the activity that would really come up, and fail with a clear message when nothing matches.

Today `open` takes `intent.getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity`. The comment above that line states the assumption openly: the intent must name an explicit component. Android does not require that of the intents an app starts, and this class promises to start the app "as Android does", so the assumption is a real gap.

There are two cases where it breaks. In the first, the launcher screen calls startActivity with an implicit intent, one that carries only an action and perhaps extras. `getNextStartedActivity` then hands back an intent whose `getComponent()` is null, and `open` throws a NullPointerException before anything is loaded. On a device the same intent resolves through the manifest's intent filters. In the second, the manifest's launcher entry is an activity-alias. The component then names the alias, which has no class of its own, so `Class.forName` throws ClassNotFoundException. A device would create the alias's target activity instead.

Take a successor started with an intent whose action is, say, "ir.rallevan.kiyapakhshalborz.HOME", declared in some activity's filter with the default category. The present lines fail on the null component. The new lines ask the package manager to resolve it, get that activity's ActivityInfo, load its class and open it. Or take a launcher alias named ".Launcher" whose target is ".SplashActivity". Now `Class.forName("ir.rallevan.kiyapakhshalborz.Launcher")` fails. Afterwards `targetActivity` supplies the splash class and that class is built.

The fix is to resolve rather than read. I call `resolveActivity` on the application's PackageManager with `PackageManager.MATCH_DEFAULT_ONLY`. This mirrors what startActivity does, because it treats every implicit intent as carrying the default category. For an explicit intent the resolution simply returns the named component, so the launcher intent and any explicit successor intent open exactly the class they open today. From the resulting ActivityInfo I take `targetActivity` when it is set, which means an alias, and `name` otherwise. That class then goes through the same `asSubclass` narrowing, and the ClassCastException for a non-activity class stays as it was.

I considered patching only the null-component case, for example by building a ComponentName from the first activity whose filter matches. That would reimplement intent matching by hand and still miss aliases. The package manager already parses the manifest under Robolectric and knows both the filters and the alias targets, so resolution belongs there. I could also call `queryIntentActivities` and pick one. But `resolveActivity` is the single-answer form that startActivity uses, and a chooser makes no sense in this run.

When nothing matches, `resolveActivity` gives null. Dereferencing it would give another bare NullPointerException. Instead I throw an IllegalStateException that prints the intent, so a bad action string or a missing filter is obvious from the output. A null intent is a separate case. The comment in `start` documents that a first screen which starts nothing makes `open` throw a NullPointerException. I keep that exact behaviour with `Objects.requireNonNull`, so the exception type is unchanged and the comment stays true. The message just says what was missing.

The intent given to `buildActivity` also matters. An implicit intent has no component, and the alias intent names a component with no class. I copy the intent and set its component to the package of the resolved ActivityInfo together with the class actually being created. The activity's `getIntent()` then carries a concrete component, and the action, extras and flags survive because `new Intent(intent)` copies them. Pointing the component at the real class rather than the alias probably keeps Robolectric's lookup of the ActivityInfo for that component straightforward. The original intent object is not modified, so `getNextStartedActivity`'s record stays as it was.

Other parts need changes too. There are new imports for ComponentName, ActivityInfo, PackageManager, ResolveInfo and java.util.Objects. The comment that demanded an explicit component is replaced by comments describing resolution and alias handling. The header comment now says that intents are resolved as Android resolves them. `shot` does not change: it still names the file after the activity's simple class name, which after this change is always the class really created and never an alias name.

A check of this behaviour would run `open` on three inputs: an implicit intent that matches a declared filter, an intent naming an alias, and an intent that matches nothing. The first should open the filtered activity, the second should open the alias's target, and the third should fail with the IllegalStateException that names the intent. The plain launcher path and an explicit successor should produce the same two screenshots and printed class names as they do now.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, lets the main looper run until that
- * screen has started its successor, then opens the successor too. Each screen goes through shot,
+ * screen has started its successor, then opens the successor too. Each intent is resolved through
+ * the package manager as startActivity resolves it, so implicit intents and activity-aliases open
+ * the activity a device would open. Each screen goes through shot,
  * which draws the window into a bitmap, writes it as a PNG under target/ and prints the activity
  * class.
  */
@@ -9,8 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +59,25 @@
     }
 
     static Activity open(Intent intent) throws Exception {
-        // The intent must name an explicit component; asSubclass throws ClassCastException if that
-        // class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Objects.requireNonNull(intent, "no intent to open");
+        // Resolves the intent as startActivity does: an explicit intent gives the activity it
+        // names, an implicit one the activity whose filter matches it with the default category.
+        // resolveActivity gives null when nothing in the manifest matches.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) {
+            throw new IllegalStateException("No activity in the manifest resolves " + intent);
+        }
+        ActivityInfo info = match.activityInfo;
+        // An activity-alias has no class of its own; its targetActivity names the class to create.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The activity gets a copy of the intent whose component names the class being created.
+        Intent resolved = new Intent(intent).setComponent(new ComponentName(info.packageName, name));
         // setup drives the activity through create, start, resume and visible, so its window is
         // attached before drawing.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, resolved).setup().get();
     }
 
     static void shot(Activity screen, int n) throws Exception {
